When a keyword search request fails, the loading indicator just stops and the user is told nothing, so a failure looks like a search with no results. Show a short message that also makes clear whether the search itself or a later page failed.

Both onError callbacks of the keyword search do the same three things: dismiss progressDialog, write e.toString() to the log under getdata9932, and call recycler.onRefreshComplete(). The exception therefore reaches only the log. On screen the spinner vanishes and nothing explains why, so the user cannot tell a broken request from a keyword that matches nobody. A new search probably empties the list before the request goes out, which would make a failed first page look even more like an empty result.

The failure leaves pageNo untouched, as the comment in the first callback says, so it still holds the page that was asked for. That is enough to word the message. If pageNo is 1 the search as a whole failed, and any higher value means earlier results are still there and only the next page is missing. I put the choice in one small method because the two callbacks need identical wording, and I show it through ToastUtil, which this class already uses for its messages. I don't blame the network in the text: onError receives a plain Exception, and that may well cover an unreadable reply too.

Take a request for page 1 that times out. Today the dialog closes and no text appears; with the change the user also reads "搜索失败，请稍后重试". If the request for page 3 fails, the user reads "第3页加载失败，请上拉重试", and pulling up asks for page 3 again because the counter has not moved.

The message comes last in each callback, after the dialog is gone and the refresh animation has ended, so the cleanup runs exactly as before. The log line stays for diagnosis. A test should make the request fail with pageNo at 1 and at a higher value, check the toast text each time, and confirm that pageNo is unchanged afterwards. The tab listing probably deserves similar treatment, but its wording would differ, so I keep this to search.

@@ -322,10 +322,11 @@
                         public void onError(Request request, Exception e) {
                             // On failure, the dialog is dismissed and the refresh animation ends
                             // so the user can pull again. The list and pageNo are untouched, so a
-                            // retry asks for the same page.
+                            // retry asks for the same page. A toast tells the user what failed.
                             progressDialog.dismiss();
                             Log.i("getdata9932", e.toString());
                             recycler.onRefreshComplete();
+                            showSearchFailed();
                         }
 
                         @Override
@@ -411,6 +412,7 @@
                             Log.i("getdata9932", e.toString());
                             progressDialog.dismiss();
                             recycler.onRefreshComplete();
+                            showSearchFailed();
                         }
 
                         @Override
@@ -717,6 +719,19 @@
     }
 
 
+    /**
+     * Tells the user that a keyword search request failed. A failure does not advance pageNo, so
+     * it still holds the requested page: 1 means the search itself failed, and any later value
+     * means only that further page is missing.
+     */
+    private void showSearchFailed() {
+        if (pageNo == 1) {
+            ToastUtil.showToast("搜索失败，请稍后重试");
+        } else {
+            ToastUtil.showToast("第" + pageNo + "页加载失败，请上拉重试");
+        }
+    }
+
     private void showProgress() {
         // Each call creates a new dialog and overwrites the field, so a callback dismisses
         // whichever dialog the field holds when it runs.
